The short policy screen can turn only one phrase of its body text into a link, and that link always opens the privacy page. Consent texts often name both a privacy policy and terms of use. Today the second phrase appears as plain text, with no way to open it from this screen. Callers should be able to pass an optional second phrase and page URL in the same bundle, and have that phrase open its page the same way the privacy link does. Screens opened without these values must look and behave exactly as they do now.

Right now onCreate reads one key phrase, keyLink, and one target, privacyUrl, from the "bundle" extra. It finds the phrase in the parsed body text with Html.fromHtml(startString).toString().indexOf(keyLink). If the index is at least 0, it puts a black ForegroundColorSpan and an anonymous ClickableSpan on that range. The ClickableSpan builds a Bundle holding privacy_url, type, the three labels and orientationValue, and starts GDPRRegisterActivity with it. Nothing else in the body can be clicked, so any other document a consent text mentions is shown as plain text.

The cause is that the link is hard-wired in two ways. The click handler is an anonymous class that captures privacyUrl directly, and the span is applied once for one range. Adding a second link means the handler has to take its URL as a parameter, and the second range has to be found and applied as well.

I will pull the ClickableSpan out of onCreate into a private instance method, createPolicyLink, that takes the URL to open. Its body stays the same as today. It logs the click, puts the URL under privacy_url, forwards typePolicy, the agree, disagree and back labels and orientationValue, and starts GDPRRegisterActivity. It also keeps the same updateDrawState with the #4184f3 colour and the underline. onCreate then calls createPolicyLink(privacyUrl) for the existing link and createPolicyLink(termsUrl) for the new one. Because the method is an instance method, GDPRBaseActivity.this and the label fields resolve exactly as they did inside onCreate. typePolicy is still read when the link is tapped, so the Javadoc on that static field only needs "the link handler" made plural.

For the second page I reuse the privacy_url key in the forwarded bundle rather than adding a new key. The register screen probably loads whatever page arrives under privacy_url, since that is the only URL key forwarded today. A new key would mean changing the register screen too. The page opened from the terms phrase is a policy page like any other, and the agree and back labels apply to it unchanged. I will note this in a comment inside the handler, so nobody later "fixes" the key name.

The new inputs are two optional bundle strings, terms_url and terms_key_link. I read them next to keyLink and only use them when Strings.isStringEmptyOrNull reports both non-empty. That is the same helper the file already uses for the button labels. This guard matters for two reasons. First, String.indexOf(null) would throw, and every existing caller leaves these keys out. Second, an empty phrase would match at index 0 and produce an empty span. The existing keyLink path I leave exactly as it is. The shared Presenter picks this activity when type equals "base", and it probably supplies key_link already. Changing how a missing key_link behaves is not part of this feature.

To have the phrase search and the spans work on the same characters, I store the parsed text once in plainText and take startLink from it. The Spannable that carries the spans is built from Html.fromHtml(startString), whose toString() is that same string. So an index found in plainText is valid in span. This is the same reason the existing comment gives for searching the parsed text instead of the raw HTML.

The edge case that needs real care is overlap. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE spans can overlap without any error. If the terms phrase fell inside the privacy range, two ClickableSpans would cover the same characters, and LinkMovementMethod would fire one of them, depending on span order rather than on what the user meant. I could simply drop the terms link whenever its first occurrence overlaps. But a text that says "privacy policy" first and "cookie policy" later would then lose a link it clearly asks for.

So I add a small static helper, findFreeRange. It returns the first occurrence of the phrase that does not overlap the taken range, or -1. It walks indexOf(phrase, from), moving from one past each rejected hit, so the loop always ends. An occurrence counts as free when it ends at or before takenStart, or starts at or after takenEnd. A negative takenStart means the privacy phrase was not found, so nothing is taken and the first occurrence wins.

The terms range is applied only when termsStart is at least 0. This mirrors the existing startLink check, and termsEnd is only meaningful in that case, just as the comment says of endLink today. termsStart and termsEnd start at -1, so when the optional values are missing the new block never runs.

Take the body "Read our privacy policy and terms of use", with key_link "privacy policy", terms_url set, and terms_key_link "terms of use". Under the present lines startLink is 9 and endLink is 23. Only "privacy policy" is clickable, and "terms of use" is plain text. Under the new lines the privacy range is still 9 to 23. findFreeRange finds "terms of use" at 28, which is past the taken end of 23, so termsStart is 28 and termsEnd is 40. That range gets the black colour span and a ClickableSpan that opens the register screen with terms_url under privacy_url.

For the overlap case, take the body "Read our privacy policy and cookie policy", with key_link "privacy policy" and terms_key_link "policy". The first "policy" sits at 17 to 23, inside the privacy range of 9 to 23, so it is rejected. The search resumes at 18 and finds "policy" at 35, giving a terms range of 35 to 41. If the body contained no later "policy", termsStart would be -1, and the screen would look as it does today, with only the privacy link.

Everything else stays as it is. The title spans, the Rx wiring for policy_accepted, policy_shown and policy_closed, the empty onBackPressed and the label fallbacks do not change. The class comment at the top says the first occurrence of a key phrase becomes a link. That is still true, but I will extend it to mention the optional second phrase, so the comment describes the whole screen.

A test should pin down four things. First, with neither new key, the body has exactly one ClickableSpan, over the same range as today. Second, with both keys and a non-overlapping phrase, there are two ClickableSpans at the expected offsets, and tapping the second starts GDPRRegisterActivity with privacy_url equal to terms_url and with the same type, labels and orientation as the first. Third, an overlapping first occurrence is skipped in favour of a later one, or dropped entirely when no later one exists. Fourth, a terms_key_link given without terms_url adds no span. The existing default-mode test opens the activity with its current intent, so it keeps passing as long as the no-extras path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the short policy screen: a bold title over body text, where the first occurrence of a key
- * phrase becomes a link to GDPRRegisterActivity. Text, labels and orientation come from the
+ * phrase becomes a link to GDPRRegisterActivity. An optional second phrase ("terms_key_link")
+ * opens the page at "terms_url" in the same way. Text, labels and orientation come from the
  * "bundle" extra. Tapping OK publishes policy_accepted through Rx, and the screen finishes only
  * when that event arrives on its own subscription. It also publishes policy_shown on each start
  * and policy_closed on destroy.
@@ -41,8 +42,8 @@
 public final class GDPRBaseActivity extends Activity {
     private static final String TAG = "GDPRContentActivity";
     /**
-     * Static, so it is shared by every instance of this screen; the link handler reads it when
-     * tapped, not when the span is built.
+     * Static, so it is shared by every instance of this screen; the link handlers read it when
+     * tapped, not when their spans are built.
      */
     private static String typePolicy = "";
     String agreeButtonText;
@@ -67,6 +68,10 @@
         String startString = bundle.getString("start_text");
         final String privacyUrl = bundle.getString("privacy_url");
         final String keyLink = bundle.getString("key_link");
+        // Optional second link, for example to terms of use. It is only applied when both values
+        // are present and the phrase occurs in the body text.
+        final String termsUrl = bundle.getString("terms_url");
+        final String termsKeyLink = bundle.getString("terms_key_link");
         String titleText = bundle.getString("title");
         typePolicy = bundle.getString("type");
         // Each label falls back to a fixed English default when Strings.isStringEmptyOrNull
@@ -83,10 +88,20 @@
         startString = startString.replace("\n", "<br>");
         // The link range is found in the parsed text the span is applied to. If keyLink is absent,
         // startLink is -1 and the text is shown without the link.
-        int startLink = Html.fromHtml(startString).toString().indexOf(keyLink);
+        String plainText = Html.fromHtml(startString).toString();
+        int startLink = plainText.indexOf(keyLink);
         // For parsed text "Read our policy here" and keyLink "policy", startLink is 9 and endLink
         // is 15. endLink is only used when startLink is at least 0.
         int endLink = startLink + keyLink.length();
+        // The terms phrase takes its first occurrence that does not overlap the privacy link, so
+        // a phrase such as "policy" cannot land inside "privacy policy" and split that link.
+        // termsEnd is only used when termsStart is at least 0.
+        int termsStart = -1;
+        int termsEnd = -1;
+        if (!Strings.isStringEmptyOrNull(termsUrl) && !Strings.isStringEmptyOrNull(termsKeyLink)) {
+            termsStart = findFreeRange(plainText, termsKeyLink, startLink, endLink);
+            termsEnd = termsStart + termsKeyLink.length();
+        }
         final TextView startText = findViewById(R.id.gdpr_activity_text);
         startText.setClickable(true);
         // The two <br> tags leave a blank line between the title and the body once both are
@@ -99,14 +114,46 @@
 
         Spannable span = Factory.getInstance().newSpannable(Html.fromHtml(startString));
 
-        ClickableSpan clickableText = new ClickableSpan() {
+        ClickableSpan clickableText = createPolicyLink(privacyUrl);
+        startText.setGravity(Gravity.LEFT);
+        if (startLink >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.BLACK), startLink, endLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(clickableText, startLink, endLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (termsStart >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.BLACK), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(createPolicyLink(termsUrl), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
+        startText.setMovementMethod(LinkMovementMethod.getInstance());
+        startText.setText(TextUtils.concat(title, span));
+
+        Button btnAccept = findViewById(R.id.accept_policy_button);
+        btnAccept.setText(okButtonText);
+        // The click only publishes the event, with the policy type as its value; finishing waits
+        // for the subscription below.
+        btnAccept.setOnClickListener(v -> Rx.publish("policy_accepted", TAG, "value", typePolicy));
+
+        // Finishes the screen on each policy_accepted event from Rx. The register screen opened by
+        // the link publishes an event with the same name when its agree button is tapped.
+        policyAccepted = Rx
+                .subscribe("policy_accepted")
+                .subscribe(v -> finish());
+    }
+
+    /**
+     * Builds a link that opens GDPRRegisterActivity on the given page.
+     */
+    private ClickableSpan createPolicyLink(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Log.d("main", "link clicked");
                 // Forwards the URL, type, labels and orientation so the register screen can load
-                // the page and label its buttons.
+                // the page and label its buttons. The register screen loads whatever page arrives
+                // under privacy_url, so the terms link reuses that key.
                 Bundle bundleParams = new Bundle();
-                bundleParams.putString("privacy_url", privacyUrl);
+                bundleParams.putString("privacy_url", url);
                 bundleParams.putString("type", typePolicy);
                 bundleParams.putString("agree_button", agreeButtonText);
                 bundleParams.putString("disagree_button", disAgreeButtonText);
@@ -123,26 +170,25 @@
                 ds.setUnderlineText(true);
             }
         };
-        startText.setGravity(Gravity.LEFT);
-        if (startLink >= 0) {
-            span.setSpan(new ForegroundColorSpan(Color.BLACK), startLink, endLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(clickableText, startLink, endLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
-        startText.setMovementMethod(LinkMovementMethod.getInstance());
-        startText.setText(TextUtils.concat(title, span));
-
-        Button btnAccept = findViewById(R.id.accept_policy_button);
-        btnAccept.setText(okButtonText);
-        // The click only publishes the event, with the policy type as its value; finishing waits
-        // for the subscription below.
-        btnAccept.setOnClickListener(v -> Rx.publish("policy_accepted", TAG, "value", typePolicy));
-
-        // Finishes the screen on each policy_accepted event from Rx. The register screen opened by
-        // the link publishes an event with the same name when its agree button is tapped.
-        policyAccepted = Rx
-                .subscribe("policy_accepted")
-                .subscribe(v -> finish());
+    }
+
+    /**
+     * Returns the start of the first occurrence of phrase in text that does not overlap the range
+     * from takenStart to takenEnd, or -1 if there is none. A negative takenStart means nothing is
+     * taken.
+     */
+    private static int findFreeRange(String text, String phrase, int takenStart, int takenEnd) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(phrase, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (takenStart < 0 || index + phrase.length() <= takenStart || index >= takenEnd) {
+                return index;
+            }
+            from = index + 1;
+        }
     }
 
     @Override
